When a company section has more than eight items, the eighth tile covers its thumbnail with a "+ N" count of the hidden ones. If the item under that count is a video, tapping the tile plays that video instead of showing the rest of the section. When the first eight items are all videos, the hidden ones cannot be reached from the section at all. The "+ N" tile should always open the gallery at its own position and should not carry a play icon. All other tiles, and sections of eight items or fewer, should behave as they do today.

The tile at position 7 has two jobs once a section holds more than eight items. It is the thumbnail of the eighth item, and it is also the marker for everything that `getItemCount` cuts off. The overlay code knows about the second job, because it tests `imgList.size>8 && position == 7` and writes the count. The click listener does not know about it: it looks only at `contentList[position].video_data.isVideo`, so a video under the count sends the tap to `ExoPlayerActivity`.

Take twelve items where the eighth is a video. Today position 7 shows the play icon, shows the overlay reading "+ 4", and starts the player with that item's `videoUrl` when tapped. The label promises four more items and the tap delivers one clip. With the new lines the same tile still reads "+ 4", has its play icon set to `GONE`, and starts `CustomImageGalleryActivity` with the whole `imgList` and `selectedIndex` 7.

The worse case is a section whose first eight items are all videos. Every visible tile then takes the player branch, and since the rows are capped at eight, no tap leads to the gallery. The ninth item onward is counted on screen but out of reach from this section. Making the count tile always lead to the gallery closes that gap, because whenever something is hidden there is now one tile that is certain to reveal it.

I considered lifting the cap when the count is tapped and showing the remaining tiles in place. That would change the height of the section on the page, and the code already treats the gallery as the way to later items, as the comment in `getItemCount` says. An image under the count opens the gallery today as well, so sending a video there too makes the tile consistent with itself instead of giving it a third behaviour.

The icon and the tap have to change together. If only the listener changed, the tile would show a play icon beneath the count and then not play. The present comment already says that both rest on the same flag, and I want to keep that property, so `playsOnTap` becomes the single answer for both: the item is a video and the tile is not the one standing for hidden items. `isOverflowTile` holds the existing overlay condition, and both the overlay and `playsOnTap` ask it, so the count and the tap cannot drift apart.

With that decision in one place, the listener only needs to choose between two destinations. I move the two intents into `openPlayer` and `openGallery`, which leaves the branch readable on one line. The extras stay as they are: `videourl` for the player, and `companyDetailImage` plus `selectedIndex` for the gallery, since the receiving activities presumably read those exact keys. The check and the item's URL are still read at tap time through `contentList`, just as the listener does now.

The number eight also matters more now. It appears in the overlay condition, in the count text, in the row cap and, as 7, in the position test. These must agree for the last tile to be the right one: if the cap moved and the position test did not, the tile with the count could vanish or sit in the middle of the row. I give the limit one private name, `MAX_VISIBLE_TILES`, and derive the last position from it. `minOf` in `getItemCount` gives the same results as the current conditional: five items give 5, eight give 8, twelve give 8.

For the opening position I keep 7, not 8. It is the item whose thumbnail lies under the count, it is what an image there already sends, and the hidden items follow directly after it. One thing still has to be checked: that the gallery copes with opening directly on a video entry. It probably does, because the list it receives is built from every item, so videos already reach it whenever a section mixes them with images.

The boundary is exact. With eight items, `isOverflowTile(7)` is false because the size is not greater than eight, so a video in the last tile keeps its play icon and still plays. With nine items it is true, the overlay reads "+ 1" and the tap goes to the gallery. Positions 0 to 6 are never affected, whatever the section size. A reused holder stays correct too, since the icon is set on every bind and the `else` branch still hides the overlay. The sibling adapter that builds this one keeps working, because the constructor does not change.

A test should pin down four cases: eight items ending in a video, where the last tile plays; nine items with a video at position 7, where the icon is hidden and the started intent targets the gallery with `selectedIndex` 7 and all nine entries; the same section with an image at position 7, which gives the same gallery intent as now; and a video at position 3 of a long section, which still starts the player with its own URL. The all-videos section deserves a case of its own, since it is the one where hidden items are unreachable today. The header comment also needs a sentence, because "tapping a video opens the player" stops being true for the count tile.

@@ -2,7 +2,8 @@
  * Shows at most eight thumbnails from a section's content, loaded with Glide. Video items get a
  * play icon. Tapping a video opens `ExoPlayerActivity` with its URL. Tapping anything else opens
  * `CustomImageGalleryActivity` with every item of the section and the tapped position. When more
- * than eight items exist, the eighth tile shows how many are hidden.
+ * than eight items exist, the eighth tile shows how many are hidden. That tile has no play icon and
+ * always opens the gallery, even when the item under the count is a video.
  */
 package com.zensavik.tileswaleApp.adapter
 
@@ -25,6 +26,11 @@
     val contentList: List<Content>
 ): RecyclerView.Adapter<CompanyDetailGalleryItemAdapter.ViewHolder>() {
 
+        private companion object {
+            // Any further items are folded behind the last of these tiles.
+            const val MAX_VISIBLE_TILES = 8
+        }
+
         /**
          * Built once at construction from every item, not just the eight shown. The gallery
          * therefore receives the whole section, in the same order as `contentList`, so a row
@@ -43,6 +49,34 @@
 
         class ViewHolder(val binding: RawCompanyDetailGalleryItemBinding): RecyclerView.ViewHolder(binding.root) {}
 
+        /**
+         * True for the last visible tile when the section has more items than fit. That tile
+         * stands for the hidden items, so it leads to the gallery whatever item lies under it.
+         */
+        private fun isOverflowTile(position: Int): Boolean {
+            return imgList.size > MAX_VISIBLE_TILES && position == MAX_VISIBLE_TILES - 1
+        }
+
+        // Decides both the play icon and the tap, so the two always agree.
+        private fun playsOnTap(position: Int): Boolean {
+            return contentList[position].video_data.isVideo && !isOverflowTile(position)
+        }
+
+        private fun openPlayer(position: Int) {
+            context.startActivity(Intent(context, ExoPlayerActivity::class.java).apply {
+                putExtra("videourl", contentList[position].video_data.videoUrl)
+            })
+        }
+
+        private fun openGallery(position: Int) {
+            context.startActivity(Intent(context, CustomImageGalleryActivity::class.java).apply {
+                // The full list goes along as a `Serializable` extra, and the tapped position
+                // lets the gallery open at that item.
+                putExtra("companyDetailImage", imgList as Serializable)
+                putExtra("selectedIndex", position)
+            })
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -59,30 +93,17 @@
                 .load(contentList[position].image_path)
                 .into(holder.binding.preview)
             //video play
-        holder.binding.imgVideoPlay.visibility  = if(contentList[position].video_data.isVideo) View.VISIBLE else View.GONE
-        // The click branches on the item's `isVideo` flag, the same flag that controls the play
-        // icon above.
+        holder.binding.imgVideoPlay.visibility  = if(playsOnTap(position)) View.VISIBLE else View.GONE
+        // The click branches on the same check that controls the play icon above.
         holder.itemView.setOnClickListener {
-            if(contentList[position].video_data.isVideo){
-               context.startActivity(Intent(context, ExoPlayerActivity::class.java).apply {
-                    putExtra("videourl", contentList[position].video_data.videoUrl)
-                })
-            }else{
-               context.startActivity(Intent(context,CustomImageGalleryActivity::class.java).apply {
-                    // The full list goes under "companyDetailImage" as a `Serializable` extra. The
-                    // tapped position goes under "selectedIndex" so the gallery can open at that
-                    // item.
-                    putExtra("companyDetailImage",imgList as Serializable)
-                    putExtra("selectedIndex",position)
-                })
-            }
+            if(playsOnTap(position)) openPlayer(position) else openGallery(position)
        }
 
-         // Only position 7, the last visible tile, gets the overlay. For example, 12 items show 8
-         // tiles, and the last reads "+ 4". Exactly 8 items show no overlay.
-         if(imgList.size>8 && position == 7){
+         // Only the overflow tile gets the overlay. For example, 12 items show 8 tiles, and the
+         // last reads "+ 4". Exactly 8 items show no overlay.
+         if(isOverflowTile(position)){
              holder.binding.flGalleryMoreImageCount.visibility  = View.VISIBLE
-            holder.binding.tvGalleryMoreImageCount.text = "+ ${imgList.size - 8}"
+            holder.binding.tvGalleryMoreImageCount.text = "+ ${imgList.size - MAX_VISIBLE_TILES}"
         }else{
             // Resetting to GONE keeps a reused holder from keeping an earlier overlay.
             holder.binding.flGalleryMoreImageCount.visibility  = View.GONE
@@ -90,6 +111,6 @@
         }
         override fun getItemCount(): Int {
             // Caps the rows at eight, so any later items reach the user only through the gallery.
-            return if(contentList.size<=8) contentList.size else 8
+            return minOf(contentList.size, MAX_VISIBLE_TILES)
         }
     }
